encode accepts only one form of each payload. With durationSeconds set to 2 it takes a ByteBuffer and fails with ClassCastException on a plain byte array. With any other value it insists on a Resource around the GifDrawable and rejects the drawable itself. Callers holding the simpler form should be able to pass it directly. Payloads accepted today must keep working.

encode takes obj as Any, so the compiler lets a caller pass anything, and the real requirement sits in two casts. When durationSeconds is 2, obj is cast to ByteBuffer. For every other value, obj is cast to Resource<*>, and the result of get() is cast to GifDrawable. Both casts run before their try block starts, so a mismatch leaves encode as a ClassCastException. That is harsh for a ByteArray or a bare GifDrawable, because each of them already contains exactly what the branch needs.

I want to widen the two casts where they stand and leave the selection by durationSeconds alone. Choosing the branch from the type of obj would be the other obvious route, but it would change what the field means: an instance set to 2 would start to accept GIF drawables, and a mismatch that fails today would pass silently. Asking callers to wrap their data first is possible too, but inventing a Resource only so that encode can unwrap it again is pure ceremony. For the array, ByteBuffer.wrap is enough, since it shares the array and copies nothing before the write.

Take durationSeconds at 2 and a ByteArray holding 71, 73, 70. Today the cast to ByteBuffer throws and ByteBufferUtil.toFile is never reached. Afterwards buffer is a wrapper with position 0 and limit 3, and that is what toFile receives. Now take durationSeconds at 7 and a bare GifDrawable. Today the cast to Resource<*> throws, whereas afterwards input is that same drawable. A ByteBuffer in the first case and a Resource holding a GifDrawable in the second still go through the same casts as before.

Mismatches across the branches should stay errors. A GifDrawable with the value 2, or a ByteArray with any other value, still ends in ClassCastException, and so does a Resource whose content is some other non-null type. An empty array is valid input and becomes a buffer with nothing remaining. Because the wrapper shares its array, a caller must not modify the array while encode is running; the same care already applies to a ByteBuffer that is passed in. The comment beside the first cast says that every non-ByteBuffer object throws, which would no longer be true, so it has to be narrowed. The class comment needs the wider list of inputs as well, and encode deserves a short description, because its signature says nothing about accepted types.

Tests should write a byte array with the value 2 and compare the file contents with the array, then do the same through a ByteBuffer to pin the existing path. For the other branch, a bare drawable and the same drawable inside a Resource should produce identical files. One more test for each branch should confirm that the wrong payload still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes Glide data to a file and also acts as a Compose duration-based animation spec, with the
  * one durationSeconds field steering both roles. encode checks that field first. The value 2
- * treats the object as a ByteBuffer, and any other value unwraps a Resource holding a GifDrawable.
+ * treats the object as a ByteBuffer or a byte array, and any other value takes a GifDrawable,
+ * either bare or held by a Resource.
  * Each path returns a boolean for success and logs an IOException instead of throwing it. As an
  * animation spec it holds the initial value and then jumps to the target once the time passes the
  * field's value times one million nanoseconds. The companion holds standalone helpers for
@@ -95,6 +96,11 @@
     override val durationMillis: Int
         get() = 0
 
+    /**
+     * Writes obj to file and returns true on success, or false when the write throws IOException.
+     * A field value of 2 accepts a ByteBuffer or a ByteArray, and any other value accepts a
+     * GifDrawable or a Resource holding one. Other types throw ClassCastException.
+     */
     override fun encode(
         obj: Any,
         file: File,
@@ -102,9 +108,13 @@
     ): Boolean {
         return when (durationSeconds) {
             2 -> {
-                // A non-ByteBuffer object throws ClassCastException here, which the IOException
-                // handler below does not catch.
-                val buffer = obj as ByteBuffer
+                val buffer = when (obj) {
+                    // The wrapper shares the array, so nothing is copied before the write.
+                    is ByteArray -> ByteBuffer.wrap(obj)
+                    // Any other non-ByteBuffer object throws ClassCastException here, which the
+                    // IOException handler below does not catch.
+                    else -> obj as ByteBuffer
+                }
                 var written = false
                 try {
                     ByteBufferUtil.toFile(buffer, file)
@@ -120,7 +130,11 @@
             }
 
             else -> {
-                val input = (obj as Resource<*>).get() as GifDrawable
+                val input = when (obj) {
+                    is GifDrawable -> obj
+                    // Anything but a bare drawable must be a Resource that holds one.
+                    else -> (obj as Resource<*>).get() as GifDrawable
+                }
                 var shouldLog2 = false
                 try {
                     // The read-only view has its own position and limit, so writing it does not
